The four cards on the settings screen share one entrance animation, but its fade, slide and 500 ms duration are written out separately for each card, and the first card is even built in a different style from the rest. Changing the entrance means editing every copy in step. State the shared animation once, so that each card gives only its own delay. The timing and look must not change.

All four AnimatedVisibility calls use the same entrance: a fade plus a vertical slide, each running for 500 ms. The only thing that differs is the delay, which is absent for the first card and then 100, 200 and 400 ms. That rule is never stated in code. The first card builds it from two local values, fadeInTransition and slideInTransition, while the other three repeat the whole expression inline. As a result, the number 500 appears eight times and every delay appears twice. If someone changes the duration in the slide but misses the fade, a card moves and fades out of step, and nothing in the code points to the mistake.

I want one private function, cardEnter, which takes the delay in milliseconds and returns the combined transition. The local values in the Column can then go, and each card passes a single number. The function still needs two tween calls, because fadeIn animates a Float and slideInVertically animates an IntOffset, so one spec object cannot serve both. Both calls take the same parameter, however, so the two halves of an entrance can no longer drift apart.

I also considered a composable that wraps the whole AnimatedVisibility call, including contentVisible.value. I prefer to leave those calls directly in the Column. There they resolve to the ColumnScope overload, whose default exit transition differs from that of the top-level function. A wrapper without a ColumnScope receiver would silently change how the cards disappear, because these calls set only enter. Returning just the enter transition avoids that risk and needs no new imports.

For the first card, tween(500) uses the default delay of 0, so it ends at 500 ms; cardEnter(0) produces tween(500, 0) for both halves, which also ends at 500 ms. For the preferences card, the present tween(500, 200) ends at 700 ms, and cardEnter(200) gives the same duration and delay. The explicit modifier = Modifier on three of the cards merely repeats the parameter's default, so it can be dropped without effect. Passing the content as a trailing lambda keeps the same receiver, so invoke(this) still gets the AnimatedVisibilityScope, and Content() is still called inside with(...) within that scope.

The comments need care, because some of them describe the tween arguments or the two local values. The meaning of the delay belongs beside cardEnter, while the finishing times stay with the cards. The constructor and the signature of invoke stay as they are, so SettingsScreen.kt, which constructs SettingsContentLambda, needs no change. A useful UI test would pause the Compose clock, set contentVisible to true and check that the cards finish at 500, 600, 700 and 900 ms. It should also set the flag back to false and confirm that the cards still leave through the default exit.

@@ -38,6 +38,11 @@
 
 // Scaffold content of the settings screen; the sections fade and slide in one after another.
 class SettingsContentLambda(private val backgroundColor: State<Color>, private val contentVisible: MutableState<Boolean>, private val navController: NavHostController, private val country: MutableState<Country?>, private val countryCardColor: State<Color>, private val textColor: State<Color>, private val subtitleColor: State<Color>, private val searchCount: MutableIntState, private val favoritesCount: MutableIntState, private val cardColor: State<Color>, private val darkMode: MutableState<Boolean>, private val voiceSpeed: MutableFloatState, private val autoPlay: MutableState<Boolean>, private val context: Context, private val showAbout: MutableState<Boolean>) {
+    // Entrance shared by all cards: a 500 ms fade and slide that start together after delayMillis,
+    // so a card is fully in at delayMillis + 500 ms.
+    private fun cardEnter(delayMillis: Int) =
+        fadeIn(tween(500, delayMillis)) + slideInVertically(tween(500, delayMillis))
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The scaffold padding is applied before background, so the background color covers only
@@ -51,36 +56,26 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start) {
-                // These two specs run 500 ms with no delay, so the first card is fully in at 500
-                // ms.
-                val fadeInTransition = fadeIn(tween(500))
-                val slideInTransition = slideInVertically(tween(500))
-                // Only enter is set, so when contentVisible turns false the library's default exit
-                // transition runs.
-                AnimatedVisibility(
-                    visible = contentVisible.value,
-                    enter = fadeInTransition + slideInTransition,
-                    content = {
-                        SettingsSectionLambda(navController, country, countryCardColor, textColor, subtitleColor, 0).invoke(this)
-                    }
-
-                )
-                // tween(500, 100) means 500 ms after a 100 ms delay, so this card finishes at 600
-                // ms.
-                AnimatedVisibility(visible = contentVisible.value, modifier = Modifier, enter = fadeIn(animationSpec = tween(500, 100)) + slideInVertically(animationSpec = tween(500, 100)), content = {
+                // The first card has no delay, so it is fully in at 500 ms. Only enter is set, so
+                // when contentVisible turns false the library's default exit transition runs.
+                AnimatedVisibility(visible = contentVisible.value, enter = cardEnter(0)) {
+                    SettingsSectionLambda(navController, country, countryCardColor, textColor, subtitleColor, 0).invoke(this)
+                }
+                // The delay is 100 ms, so this card finishes at 600 ms.
+                AnimatedVisibility(visible = contentVisible.value, enter = cardEnter(100)) {
                     SettingsSectionLambda(searchCount, favoritesCount, cardColor, textColor, subtitleColor, 1).invoke(this)
-                })
+                }
                 // The delay is 200 ms, so this card ends at 700 ms. The preferences section is
                 // drawn by calling its Content member inside with(...), not through invoke with
                 // the scope.
-                AnimatedVisibility(visible = contentVisible.value, modifier = Modifier, enter = fadeIn(animationSpec = tween(500, 200)) + slideInVertically(animationSpec = tween(500, 200)), content = {
+                AnimatedVisibility(visible = contentVisible.value, enter = cardEnter(200)) {
                     with(SettingsPreferencesSection(textColor, cardColor, darkMode, subtitleColor, voiceSpeed, autoPlay)) { Content() }
-                })
+                }
                 // The delay is 400 ms, so the about card ends at 900 ms, 200 ms after the
                 // preferences card.
-                AnimatedVisibility(visible = contentVisible.value, modifier = Modifier, enter = fadeIn(animationSpec = tween(500, 400)) + slideInVertically(animationSpec = tween(500, 400)), content = {
+                AnimatedVisibility(visible = contentVisible.value, enter = cardEnter(400)) {
                     SettingsAboutSection(textColor, cardColor, navController, context, subtitleColor, showAbout).invoke(this)
-                })
+                }
                 // With the about card shown, the space below it is 20 dp from spacedBy, 20 dp from
                 // this spacer and 20 dp of bottom padding: 60 dp in all.
                 Spacer(modifier = Modifier.height(20.dp))
